The outbox always shows every document in both its saving and its sending group. When many documents are waiting to be saved, the user has to scroll past all of them to reach the ones being sent, and nothing can be put out of the way. Let the user tap a group heading to collapse that group and tap it again to open it. A collapsed heading should stay in place and show in brackets how many documents it hides. The choice should hold when the list is refreshed. Until a heading is tapped, the outbox should look as it does today.

The outbox list is flat. setDocuments sorts the saving and sending documents, then writes one heading pair and one item pair per document for each group that has any. Every document it keeps therefore becomes a row, and the sending heading always sits below the whole saving group. The heading itself is only text: the TYPE_GROUP_HEADING branch sets the string for item.second and returns, with no click handling at all.

That is fine for a handful of documents and awkward for many. With thirty saving documents, the sending heading is the thirty-second entry of the flat list, and the two fixed rows sit above that again. A user who only wants to see whether something is on its way has no means of getting there except scrolling. The headings already mark the groups, so they are the natural place to fold one away.

The first thing to decide is where the folding lives. The flat list is what the adapter counts and binds from, shifted by two, so the simplest collapsed group is one whose item pairs are never put in that list. The alternative is to keep all the pairs and give hidden rows no height when they bind. That leaves the count wrong, keeps invisible rows in the layout and spreads the idea over several methods. Leaving the pairs out keeps the position arithmetic exactly as it is.

For that to work, the rows have to be rebuilt without a new call from outside. At present the pairs are built inside setDocuments from the local lists saving and sending, which are gone once it returns. I need to keep enough to build the pairs again on a tap. Holding both lists as fields would do, but documents already contains the saving documents followed by the sending ones, so the only missing fact is where the first group ends. One number, savingCount, supplies it.

With that boundary, each group is a contiguous range of documents. The saving group starts at index 0 and the sending group starts at savingCount. The two nearly identical blocks in setDocuments then reduce to one helper that takes a heading and a first index. documents stays complete even when a group is folded, so an item pair means the same thing as before, and a tap only has to replace allItems.

The collapsed state is a set of heading resource ids. Those ids already identify the groups in the pairs, so no new naming scheme is needed. I prefer this to remembering a position, because the position of the sending heading moves whenever the saving group grows, shrinks or is folded. The click listener captures the resource id for the same reason: it still points to the right group if the rows have shifted since the heading was bound.

Take one saving and two sending documents, the example the count comment uses. Today the pairs are the saving heading, item 0, the sending heading, item 1 and item 2, which makes 5 entries and 7 rows. With the new lines and nothing tapped, the result is the same five pairs in the same order. After a tap on the sending heading, the pairs are the saving heading, item 0 and the sending heading, so there are 3 entries and 5 rows, and the sending heading ends in " (2)".

If the saving heading is tapped instead, the pairs are the saving heading, the sending heading, item 1 and item 2: 4 entries and 6 rows. The point to watch is that the sending items keep the indices 1 and 2. Had I numbered items by how many rows are showing, they would become 0 and 1, and the first sending row would bind the saving document. Starting the second group at savingCount regardless of folding rules that out.

Refreshes matter because the outbox changes by itself as documents move along. OutboxFragment hands a new list to setDocuments, and if that reopened everything, folding would be of little use. The set is therefore not touched there. Say the saving group is collapsed with two documents, three are sending, and one saving document moves on. The next call gives one saving and four sending, so the list has two headings and four items, 8 rows in all, and the saving heading now ends in " (1)". The present lines give 9 rows for the same input.

A group that becomes empty loses its heading, as it does now, because the helper returns before adding anything when the size is zero. I keep its collapsed state all the same. Sending probably empties and fills often, and a group that springs open each time would undo the user's choice. The count on the heading makes it plain that documents are there when the group comes back, so nothing is hidden silently. The state lives only as long as the adapter, and I see no need to store it.

The heading must stay when its group is folded, since it is the only thing the user can tap to open it again. It also means the flat list is empty exactly when both groups are, as before. The info line has an empty variant that probably depends on that, and an outbox with everything folded is not an empty outbox, so that property is worth keeping.

For the text, I only append the number when the group is collapsed. Showing it all the time would be defensible, but it changes what everybody sees today, and for an open group the documents speak for themselves. The text is computed afresh on every bind, so a heading that is opened again goes back to the plain string. The listener is also set on every bind, so a recycled heading view acts on the group it currently shows.

To refresh after a tap I keep notifyDataSetChanged. Range notifications would allow finer animation, but they need the heading's current position, the size of the range and a separate change notice for the heading text, all of which must agree with the swapped list. A tap is rare and the list is short-lived, so the plain call is good enough. The order in setDocuments still matters: documents and savingCount are replaced first, then the pairs are rebuilt and swapped in, and only then is the view told, so new items are never read against old documents.

Callers need nothing new, since setDocuments keeps its signature and the adapter is still created without arguments. A test should pin down the row count and view types for the example with nothing tapped, after folding each group, and after unfolding it. It should also check that folding saving leaves the sending rows bound to the sending documents, that a second setDocuments keeps the fold and updates the number, and that a group which empties and returns is still folded.

@@ -2,9 +2,10 @@
  * Lays out the outbox list as two fixed rows followed by grouped documents. setDocuments puts
  * SIGNED, REJECTED and DRAFT documents in a saving group and SENTTOHIM, SENTTOTX and SENTTORECOG
  * in a sending group, and drops any other state. It then builds a flat list of view-type/value
- * pairs, with a heading before each non-empty group. The counting, id, view-type and binding
- * methods read that list shifted by two: position 0 is the facility header, 1 is the info line,
- * and p ≥ 2 is allItems.get(p - 2).
+ * pairs, with a heading before each non-empty group. Tapping a heading collapses its group: the
+ * document rows then stay out of the flat list until the next tap. The counting, id, view-type
+ * and binding methods read that list shifted by two: position 0 is the facility header, 1 is the
+ * info line, and p ≥ 2 is allItems.get(p - 2).
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -18,7 +19,9 @@
 import com.talmezo.fluencyflex.beans.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutboxListAdapter extends DocumentListAdapter {
 
@@ -28,7 +31,21 @@
      */
     private List<Pair<Integer, Integer>> allItems = new ArrayList<>();
 
+    /**
+     * The saving documents followed by the sending ones, whether their rows are showing or not.
+     */
     private List<Document> documents = new ArrayList<>();
+
+    /**
+     * How many entries at the front of documents belong to the saving group.
+     */
+    private int savingCount = 0;
+
+    /**
+     * Heading resource ids of the groups the user has collapsed. setDocuments leaves it alone, so
+     * a refresh does not open a group again.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -37,7 +54,8 @@
             count = allItems.size();
         }
         // Example: one saving and two sending documents give two headings and three items, so 5 +
-        // 2 = 7 rows. An empty list still gives the two fixed rows.
+        // 2 = 7 rows. Collapsing the sending group takes its two items away and leaves 5 rows. An
+        // empty list still gives the two fixed rows.
         return count + 2;
     }
 
@@ -86,7 +104,20 @@
         Pair<Integer, Integer> item = allItems.get(position - 2);
         if (item.first == TYPE_GROUP_HEADING) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            ((TextView)infoViewHolder.itemView).setText(infoViewHolder.itemView.getContext().getString(item.second));
+            final int heading = item.second;
+            String text = infoViewHolder.itemView.getContext().getString(heading);
+            // A collapsed heading stands in for its documents, so it says how many it hides.
+            if (collapsedHeadings.contains(heading)) {
+                text = text + " (" + getGroupSize(heading) + ")";
+            }
+            ((TextView)infoViewHolder.itemView).setText(text);
+
+            infoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(heading);
+                }
+            });
             return;
         }
 
@@ -107,8 +138,8 @@
 
 
     /**
-     * Builds fresh lists and swaps both fields in before notifyDataSetChanged, so new items are
-     * never read against the old documents list.
+     * Replaces the documents and rebuilds the rows before notifyDataSetChanged, so new items are
+     * never read against the old documents list. Groups the user has collapsed stay collapsed.
      */
     public void setDocuments(List<Document> outboxDocumentList) {
         List<Document> saving = new ArrayList<>();
@@ -135,29 +166,56 @@
         sortDocuments(saving);
         sortDocuments(sending);
 
+        List<Document> documents = new ArrayList<>(saving);
+        documents.addAll(sending);
+
+        this.documents = documents;
+        this.savingCount = saving.size();
+        rebuildItems();
+    }
+
+    /**
+     * Builds the flat list from documents and the collapsed headings, then redraws the rows.
+     */
+    private void rebuildItems() {
         List<Pair<Integer, Integer>> items = new ArrayList<>();
-        List<Document> documents = new ArrayList<>();
-
-        if (saving.size() > 0) {
-            items.add(Pair.create(TYPE_GROUP_HEADING, R.string.outbox_heading_saving));
-            for (Document document : saving) {
-                documents.add(document);
-                // documents.size() - 1 is the index of the document just added. For example, the
-                // first sending document after two saving ones gets index 2.
-                items.add(Pair.create(TYPE_ITEM, documents.size() - 1));
-            }
-        }
-
-        if (sending.size() > 0) {
-            items.add(Pair.create(TYPE_GROUP_HEADING, R.string.outbox_heading_sending));
-            for (Document document : sending) {
-                documents.add(document);
-                items.add(Pair.create(TYPE_ITEM, documents.size() - 1));
-            }
-        }
-
-        this.documents = documents;
+        addGroup(items, R.string.outbox_heading_saving, 0);
+        // The sending documents start right after the saving ones. For example, the first sending
+        // document after two saving ones has index 2, even when the saving group is collapsed.
+        addGroup(items, R.string.outbox_heading_sending, savingCount);
+
         this.allItems = items;
         notifyDataSetChanged();
     }
+
+    private void addGroup(List<Pair<Integer, Integer>> items, int heading, int firstIndex) {
+        int size = getGroupSize(heading);
+        if (size == 0) {
+            return;
+        }
+
+        // The heading stays when its group is collapsed, since tapping it opens the group again.
+        items.add(Pair.create(TYPE_GROUP_HEADING, heading));
+        if (collapsedHeadings.contains(heading)) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            items.add(Pair.create(TYPE_ITEM, firstIndex + i));
+        }
+    }
+
+    private int getGroupSize(int heading) {
+        if (heading == R.string.outbox_heading_saving) {
+            return savingCount;
+        }
+        return documents.size() - savingCount;
+    }
+
+    private void toggleGroup(int heading) {
+        // remove returns false when the group was open, so this tap collapses it.
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        rebuildItems();
+    }
 }
